When a banner page stays open until its show starts, the countdown stops at its last value and the schedule label keeps the old day text until the page is rebuilt. The page should move on by itself: once the show hour arrives, it should count down to the next day's show and refresh the label.

The countdown should also end on the hour exactly. Today it keeps the seconds of the moment the page was opened, so it can end up to a minute late. A full 24 hours left should read 24:00, not 00:00.

The countdown on this page is a one-shot. `countDown` creates a `CountDownTimer` for the time left, `onTick` writes the ring and the two text fields, and `onFinish` has an empty body. When the timer runs out, nothing happens, so `tvNextGameTime` and `tvNextGameTimeSec` keep whatever the last tick wrote. A user who waits on the page for the show sees a dead clock from that point on.

The schedule label has the same problem for a different reason. `renderPriceData` compares the current hour with `dailyShows.time` once and then writes either `day` or `nextday`. With `time` at "20" and the page opened at 14:00, it picks `day`, because 14 is less than 20. At 20:00 the right answer becomes `nextday`, but these lines do not run again when the countdown ends.

The obvious fix is to let `onFinish` call `displayShowTime`, which already works out the next show and starts a countdown. That is the direction I want, because the rollover then follows the same path as opening the page after the show hour, and there is only one rule for what "next show" means. Three details in the present code keep that call from being enough on its own, though.

The first is the started flag. `countDown` starts a timer only while `isCountdownStarted` is false on the model, and it sets the flag to true just before it creates the timer. If `onFinish` called `displayShowTime` without touching the flag, `countDown` would see it as true and skip the start. So `onFinish` has to release the flag first, and I also set `countDownTimer` to null there, so the fragment does not claim to own a timer that has ended if the restart fails.

The second is how the target time is computed. `displayShowTime` sets the hour from `show_time` and the minute to 0, but leaves the seconds and milliseconds at their current values. For a show at 20 with the page opened at 14:00:30, `game_time` is 20:00:30, so `settime` comes out at 6 hours and the countdown ends 30 seconds late. With the seconds and milliseconds cleared, the target is 20:00:00 and the remaining time is 5 hours, 59 minutes and 30 seconds.

That lateness matters more once the page acts on the end of the countdown. The label should change at the hour, not at some second that depends on when the page was opened. Clearing the smaller fields makes both things happen at the hour, assuming `time` and `show_time` hold the same hour, which is probably the case but is decided by the data.

The third detail is the boundary test. The present code adds a day only when the current time is strictly greater than the game time. If the two are equal, `settime` is 0. As far as the platform's `CountDownTimer` is concerned, a duration of zero or less makes `start` call `onFinish` directly. With a restarting `onFinish`, that would recurse within the same millisecond, so the next show must always lie strictly in the future.

I therefore move the calculation into its own function, `millisUntilNextShow`, which adds a day for as long as the game time is not after now. I use a loop and not a single `if`, because `show_time` is just parsed with `toInt` and a lenient `Calendar` accepts odd hours. An hour of -1 means yesterday at 23:00, so at 23:30 one added day still gives a time in the past. For ordinary hours the loop runs at most once. Both calendars also come from one reading of the clock, so they cannot differ by a stray millisecond.

The timer may also fire slightly before the wall clock reaches the hour, since `CountDownTimer` measures elapsed time and the device clock can be adjusted in between. If `onFinish` runs a few milliseconds early, `millisUntilNextShow` returns those few milliseconds, a very short timer starts, and its own `onFinish` does the real rollover. The label goes through the same two steps, so it ends on the right text as well. I do not need a tolerance or a delay for this.

For the label, I take the comparison out of `renderPriceData` into `renderScheduleLabel` and call it from both places. The rule itself stays as it is: an empty `time` gives `day`, an hour before `time` gives `day`, and an hour at or after it gives `nextday`. With "20", 19:59 still shows `day` and 20:00 shows `nextday`. Calling the whole of `renderPriceData` from `onFinish` would work too, but it would format the price again for no reason, and the name would hide why the timer calls it.

The hours field needs a small correction as well. `onTick` takes the hours modulo 24, which is harmless while less than a day is left. After a rollover the remaining time can be a full day, and then the present expression gives "00:00" with "00" seconds, which reads as if the show were starting. Without the modulo the same moment reads "24:00". On a day with 25 hours because of a clock change, 24 hours and 59 minutes left reads "24:59", where the present line gives "00:59". Anything under 24 hours is formatted as before.

I considered restarting with a fixed 24-hour timer in `onFinish`, which looks simpler. It would go wrong on days when the clocks change, and if the device slept through the hour and `onFinish` ran late, the error would carry over into the next day. Recomputing from the calendar avoids both. A repeating handler in place of `CountDownTimer` would be a larger rewrite with nothing gained, since one fresh timer per day is enough.

The per-show flag keeps its meaning: only the page that owns the timer counts down, and that page is also the one that rolls over. The comment in `countDown` says the flag is cleared when the view is destroyed, and that now has to mention the end of the countdown too. The new timer is stored in the same `countDownTimer` field, so the cleanup done when the view goes away should cover it just as it covers the first one. I still have to check that the cleanup cancels whatever the field holds at that time.

A test should pin down the time calculation around the hour. For a show at 20, a clock of 14:00:30 should give 5:59:30, 19:59:59 should give one second, and both 20:00:00 and 20:00:30 should aim at 20:00 the next day. A second check should let a short countdown finish and confirm that the label shows `nextday`, that the flag is true again, and that a new timer is ticking. A tick with exactly 24 hours left should write "24:00".

@@ -236,10 +236,6 @@
     }
 
     private fun renderPriceData() {
-        val min = dailyShows.day
-        val nextDay = dailyShows.nextday
-        val time = dailyShows.time
-
         // Adds grouping separators, e.g. "1000000" becomes "1,000,000" (the separator depends on
         // the default locale). A trimmed price that is not a plain integer is shown as given.
         val trimmedPrice = dailyShows.price.trim()
@@ -248,18 +244,22 @@
         tvPriceSlider.text = price
         tvPriceTitleSlider.text = dailyShows.currency
 
+        renderScheduleLabel()
+    }
+
+    /**
+     * Kept apart from the price so that the label can be written again when the show hour passes
+     * while the page is open.
+     */
+    private fun renderScheduleLabel() {
+        val time = dailyShows.time
+
         // time is an hour of day compared with the current local hour and must parse as an
         // integer. For example, with time "18" at 14:00 the label shows day; at 18:00 or later it
-        // shows nextday.
-        if (time.isNotEmpty()) {
-            val currentTime = Calendar.getInstance().time
-            if (currentTime.hours < time.toInt())
-                tvTimeSlider.text = min
-            else
-                tvTimeSlider.text = nextDay
-        } else {
-            tvTimeSlider.text = min
-        }
+        // shows nextday. With no time given, the label always shows day.
+        val isShowHourPassed = time.isNotEmpty() &&
+                Calendar.getInstance()[Calendar.HOUR_OF_DAY] >= time.toInt()
+        tvTimeSlider.text = if (isShowHourPassed) dailyShows.nextday else dailyShows.day
     }
 
     private fun renderProgressMaxValue() {
@@ -434,23 +434,8 @@
 
     private fun displayShowTime() {
         try {
-            // show_time is an hour of day. game_time is today at that hour with minutes set to
-            // zero, and the seconds and milliseconds are carried over from now.
-            val time = dailyShows.show_time
-            val game_time = Calendar.getInstance()
-            game_time[Calendar.HOUR_OF_DAY] = time.toInt()
-            game_time[Calendar.MINUTE] = 0
-            val current_time = Calendar.getInstance()
-
-            // Check if current time is past the game time
-            if (current_time.timeInMillis > game_time.timeInMillis) {
-                // If current time is past the game time, advance game time by one day
-                game_time.add(Calendar.DAY_OF_YEAR, 1)
-            }
-
-            // Milliseconds until the next show. For a show at 20 seen at 14:00, this is 6 hours.
-            // Seen at 21:00, the date moves to tomorrow and it becomes 23 hours.
-            val settime = game_time.time.time - current_time.time.time
+            // Also called when a countdown ends, and then it sets up the one for the next day.
+            val settime = millisUntilNextShow()
             val startTime = 24 * 60 * 60 * 1000L // 24 hours in milliseconds
             val elapseTime = startTime - settime
 
@@ -470,15 +455,37 @@
         }
     }
 
+    /**
+     * Milliseconds until the show hour next begins, always more than zero. For a show at 20 seen
+     * at 14:00, this is 6 hours. Seen at 21:00, the date moves to tomorrow and it becomes 23 hours.
+     */
+    private fun millisUntilNextShow(): Long {
+        val current_time = Calendar.getInstance()
+        // show_time is an hour of day. game_time is today at the exact start of that hour.
+        val game_time = current_time.clone() as Calendar
+        game_time[Calendar.HOUR_OF_DAY] = dailyShows.show_time.toInt()
+        game_time[Calendar.MINUTE] = 0
+        game_time[Calendar.SECOND] = 0
+        game_time[Calendar.MILLISECOND] = 0
+
+        // A show starting right now counts as started. A result of zero would make the countdown
+        // finish at once and restart itself without end.
+        while (game_time.timeInMillis <= current_time.timeInMillis) {
+            game_time.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return game_time.timeInMillis - current_time.timeInMillis
+    }
+
     private fun countDown(startTime: Long, sliderDashboardModel: DailyShows) {
         try {
             // The flag is kept on the DailyShows model rather than the fragment, so only one timer
-            // runs per show. The flag is cleared when this fragment's view is destroyed, so a
-            // recreated page for the same show starts its own timer.
+            // runs per show. The flag is cleared when the countdown ends, so the next one can
+            // start, and when this fragment's view is destroyed, so a recreated page for the same
+            // show starts its own timer.
             if (!sliderDashboardModel.isCountdownStarted) {
                 sliderDashboardModel.isCountdownStarted = true
-                // Ticks each second until the next show. onFinish does nothing, so the text keeps
-                // its last value.
+                // Ticks each second until the next show. onFinish then moves the page on to the
+                // show of the following day.
                 countDownTimer = object : CountDownTimer(startTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val total = 24 * 60 * 60 * 1000L
@@ -489,7 +496,7 @@
                         circularProgressBarGameTime.progress = amount
 
                         var hr: String? =
-                            "${(millisUntilFinished / (1000 * 60 * 60)) % 24}"
+                            "${millisUntilFinished / (1000 * 60 * 60)}"
                         var min: String =
                             "${(millisUntilFinished / (1000 * 60)) % 60}"
 
@@ -505,6 +512,12 @@
                     }
 
                     override fun onFinish() {
+                        // Released first, because countDown starts a timer only while the show's
+                        // flag is clear.
+                        sliderDashboardModel.isCountdownStarted = false
+                        countDownTimer = null
+                        renderScheduleLabel()
+                        displayShowTime()
                     }
                 }.start()
             }
